The video detail screen on tablets loses its place whenever the activity is paused or recreated. If the user leaves the app, opens the login screen from the star, or rotates the device, playback does not reliably continue from the same moment. A recreated screen also forgets the selected part, and it reopens the video from the starting intent instead of a recommendation the user had moved on to. The screen should come back to the same video, part and position. On Wi-Fi it should play again when it was playing before, so viewers do not have to find their place by hand.

The activity keeps its playback state only in plain fields. `videoid` starts from the intent in `addIntent` and is overwritten by each reply in `initDate`. `playItem` records the part the user tapped in the part grid. `mSeekPosition` is filled only in the Wi-Fi branch of `checkVideoNet`, from `videoDetailsPresenter.getVideoPosition(videoid)`. `onCreate` does nothing but call `super.onCreate`. There is no activity `onPause`, `onResume` or `onSaveInstanceState`. The only `onPause` here is the player callback that takes a `MediaPlayer`, and it is empty. A `SEEK_POSITION_KEY` constant is declared but never used, so saving the position was evidently intended and never finished.

This causes three gaps. First, when the screen goes to the background, nothing pauses the player and nothing records where it was. The video surface is probably torn down and rebuilt on return, and the player then likely reopens at the start. Second, after a rotation or any other recreation, `addIntent` reads `videoid` from the intent again. Say the screen started with id 42 and the user tapped a recommendation that loaded id 57. Today the recreated screen reloads 42, because only the intent extra survives. Third, `playItem` is reset to its field initializer of 0, so a viewer on part 2 lands back on part 0. The Wi-Fi branch may also seek to the presenter's stored position, which belongs to the video and not to the moment the user left.

I want two mechanisms that work together. For a plain pause and resume, the activity's own `onPause` and `onResume` remember and reapply the position. For recreation, `onSaveInstanceState` writes the id, the part, the position and whether it was playing, and `onCreate` reads them back before calling `super.onCreate`. I could have put everything into the presenter, since it already answers `getVideoPosition`. But I only know its read side, and its stored positions are keyed by video id, not by part. The instance-state bundle is the mechanism the platform offers for exactly this case. It also matches the unused key constant.

Reading the bundle before `super.onCreate` matters. `addIntent` is probably called from the base class during `super.onCreate`, and it has to find the restored id already in place. I keep that id in a separate `restoredVideoId` field. `addIntent` prefers it when it is not 0 and otherwise reads the intent extra as before. A first launch therefore behaves exactly as today, including closing the screen when the extra is missing.

The position needs care, because it must be used once and only for the video it belongs to. I add a `resumePosition` field that defaults to -1, the same "nothing stored" value the Wi-Fi seek already checks. `onPause` fills it with `videoView.getCurrentPosition()` when that is above 0, and it records in `resumePlaying` whether the player was playing before it pauses the player. `onResume` seeks back, clears the position to -1 and starts again only on Wi-Fi. This matches the rule in `checkVideoNet` that only Wi-Fi starts playback by itself. On mobile data the seek is still applied, so a manual start from the controller resumes at the right spot.

`onResume` must not act before any path has been given to the player. That happens on the very first resume, and after a recreation it happens before the presenter's reply arrives. A `hasSource` flag covers this. `checkVideoNet` and the part tap set it right where they hand the player a path. Until then `onResume` leaves the restored values alone, so `checkVideoNet` can consume them.

Inside `checkVideoNet`, I copy the pending position into a local and clear the field and `resumePlaying` straight away. That way a later retry or recommendation cannot reuse it. On Wi-Fi, `mSeekPosition` becomes the restored value when it is above 0, and the presenter's value otherwise, so the existing -1 check still decides whether to seek. The no-network, mobile and unknown branches keep their notices. They also seek to the restored value when there is one, so the source is positioned for a later start. The player probably records a seek made before preparation and applies it once prepared.

Here is an example with the new lines. A viewer is on part 2 at 95000 ms on Wi-Fi and rotates. `onPause` stores 95000 and `resumePlaying` true, and the bundle carries id 57, part 2 and 95000. The new instance reloads 57. `initDate` keeps `playItem` at 2, and `checkVideoNet` starts part 2 and seeks to 95000 rather than to the presenter's value. Under the present lines, the same rotation reloads id 42 from part 0 and seeks only to whatever the presenter holds.

The taps also have to reset state. A part tap means a new source, so it clears `resumePosition` and sets `hasSource`. A recommendation tap already resets `playItem` to 0, and it now clears `resumePosition` too, so the next video does not inherit the old one's seek. I leave `resumePlaying` alone on these taps. `onPause` recomputes it each time, and `checkVideoNet` clears it.

`initDate` needs a guard. A restored `playItem` might not fit the reply, for example if the server's part list has become shorter. `checkVideoNet` indexes with `get(playItem)` and would fail. So before the part list is applied, I fall back to 0 when the list is null or `playItem` is not below its size. I also call `videoChoseadapter.setSelectItem(playItem)` there, so the grid marks the restored part. That happens before `setData`, so the grid's refresh shows the mark. For a normal first load this sets 0, which matches the part that starts.

One edge case I accept. If the user taps a recommendation and the screen is recreated before the reply arrives, `videoid` still holds the previous id. The restored state then reopens the previous video at part 0, and the saved position may come from another part. That window is short, and reopening the earlier video is still better than today's fall back to the intent.

`onSaveInstanceState` writes `resumePosition` as it stands. Usually that is the value `onPause` just stored. Before any source is set, it is the still-pending restored value, so rotating twice during loading keeps the position. The new keys sit next to `SEEK_POSITION_KEY` and live only in the instance bundle. Nothing stored by the server or the presenter changes.

Several comments need updating. These are the file header and the class doc, the `videoid` and `mSeekPosition` docs, the `playItem` doc, which now notes that it survives recreation, and the `addIntent` and `checkVideoNet` docs, which describe the restored id and the one-time position. The public `actionActivity` entry point and the intent extra are untouched, so every existing caller still launches the screen the same way.

A test should pin down several behaviours. Recreating the activity after a recommendation has replaced `videoid` requests the new id rather than the intent's id. A saved part index beyond the reply's part list falls back to part 0 without failing. A resume before any reply neither seeks nor starts. The existing Robolectric setup with create, start and resume must still pass, because `hasSource` is false until a reply arrives.

@@ -5,7 +5,8 @@
  * the app's HttpProxyCacheServer. Tapping a part swaps the playing path, while tapping a
  * recommendation reloads the whole screen for another id along the same path. The star adds or
  * deletes a collection entry, the network handler and the player's fullscreen switch adjust the
- * controller and layout, and the share button opens a share popup.
+ * controller and layout, and the share button opens a share popup. Pausing the screen remembers the
+ * play position, and a recreated screen reopens the same video, part and position.
  */
 package com.velnoza.cestation.ui.activity.video;
 
@@ -61,9 +62,14 @@
 /**
  * Acts as its presenter's view and as the player's callback, and receives network changes from
  * NetBroadcastReceiver. The network handler is registered in addIntent and removed in onDestroy.
+ * The video id, part, play position and playing state are kept in the instance state, so a
+ * recreated screen continues where the previous one stopped.
  */
 public class VideoDetailPadActivity extends BaseActivity<VideoDetailsPresenter> implements IVideoDetailsView, UniversalVideoView.VideoViewCallback, NetBroadcastReceiver.netEventHandler {
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String VIDEO_ID_KEY = "VIDEO_ID_KEY";
+    private static final String PLAY_ITEM_KEY = "PLAY_ITEM_KEY";
+    private static final String PLAYING_KEY = "PLAYING_KEY";
     private static final String TAG = "video";
     @BindView(R.id.tv_click_update)
     TextView tvClickUpdate;
@@ -73,14 +79,34 @@
     /**
      * Id of the video on screen. A value of 0 means none was passed, and addIntent then closes the
      * screen. initDate overwrites it with the id in each reply, so collect, share and the saved
-     * play position follow a recommended video once it loads.
+     * play position follow a recommended video once it loads. A recreated screen takes it from
+     * restoredVideoId instead of the intent.
      */
     private int videoid;
     /**
-     * Saved play position read from the presenter. A value of -1 means none is stored, and no seek
-     * is done.
+     * Position the Wi-Fi branch seeks to: the restored position when there is one, otherwise the
+     * one stored by the presenter. A value of -1 means none is stored, and no seek is done.
      */
     private int mSeekPosition;
+    /**
+     * Video id read from the saved instance state, or 0 on a first launch.
+     */
+    private int restoredVideoId = 0;
+    /**
+     * Play position kept by onPause or read from the saved instance state, or -1 when there is
+     * none. It is used once, by onResume or by the next checkVideoNet, and then cleared.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the player was playing when the screen was paused; onResume starts it again on
+     * Wi-Fi.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Whether the player has been given a path on this screen. Until then onResume leaves the
+     * restored position for checkVideoNet.
+     */
+    private boolean hasSource = false;
 
     private VideoDetailsAdapter videoChoseadapter;
     private VideoRecommendAdapter videoRecommendAdapter;
@@ -122,17 +148,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, so addIntent and the first reply already
+        // see the restored id, part and position.
+        if (savedInstanceState != null) {
+            restoredVideoId = savedInstanceState.getInt(VIDEO_ID_KEY, 0);
+            playItem = savedInstanceState.getInt(PLAY_ITEM_KEY, 0);
+            resumePosition = savedInstanceState.getInt(SEEK_POSITION_KEY, -1);
+            resumePlaying = savedInstanceState.getBoolean(PLAYING_KEY, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * The handler is registered before the id check, so it is in place even when the screen
      * finishes at once, and onDestroy removes it in both cases. A missing extra reads as 0 and
-     * closes the screen without any request.
+     * closes the screen without any request. A recreated screen uses the id it last showed, which
+     * may be a recommended video rather than the one in the intent.
      */
     @Override
     public void addIntent() {
-        videoid = getIntent().getIntExtra("videoid", 0);
+        if (restoredVideoId != 0) {
+            videoid = restoredVideoId;
+        } else {
+            videoid = getIntent().getIntExtra("videoid", 0);
+        }
         // 注册网络状态监听
         NetBroadcastReceiver.registernetEventHandler(this);
         if (videoid != 0) {
@@ -185,6 +224,9 @@
                 if (videoChoseadapter.getSelectItem() != position) {
                     videoChoseadapter.setSelectItem(position);
                     playItem = position;
+                    // A new part starts from its beginning, not from a position kept for another.
+                    resumePosition = -1;
+                    hasSource = true;
                     mMediaController.showLoading();
                     HttpProxyCacheServer proxy = getProxy();
                     String proxyUrl = proxy.getProxyUrl(videoChoseadapter.getItem(position).getVideoPath());
@@ -203,6 +245,7 @@
                 // This loads another video into the same screen, from its first part. initDate
                 // then replaces videoid and the collection state.
                 playItem = 0;
+                resumePosition = -1;
                 videoChoseadapter.setSelectItem(0);
                 videoDetailsPresenter.getVideo(videoRecommendAdapter.getItem(position).getId(), memeid);
             }
@@ -285,6 +328,12 @@
         mMediaController.showLoading();
         layoutEmpty.setVisibility(View.GONE);
         layoutError.setVisibility(View.GONE);
+        // A restored part index that does not fit this reply falls back to the first part, and the
+        // grid marks the part that will play.
+        if (videoDetails.getVideo().getSectionlist() == null || playItem >= videoDetails.getVideo().getSectionlist().size()) {
+            playItem = 0;
+        }
+        videoChoseadapter.setSelectItem(playItem);
         //分集列表设定
         if (videoDetails.getVideo().getSectionlist() != null && videoDetails.getVideo().getSectionlist().size() > 1) {
             videoChoseadapter.setData(videoDetails.getVideo().getSectionlist());
@@ -354,26 +403,41 @@
      * whether to play. The path is set before the switch, so every branch has the source ready,
      * but only Wi-Fi starts playback by itself. Mobile data shows the controller's mobile notice,
      * and no network or an unknown state shows a notice instead. playItem must index into the part
-     * list; it is 0 on first load and after a recommendation tap.
+     * list; it is 0 on first load and after a recommendation tap, and the restored part after the
+     * screen is recreated. A restored position is used once, here, and every branch seeks to it.
      */
     private void checkVideoNet(final VideoDetails videoDetails) {
         HttpProxyCacheServer proxy = getProxy();
         String proxyUrl = proxy.getProxyUrl(videoDetails.getVideo().getSectionlist().get(playItem).getVideoPath());
         videoView.setVideoPath(proxyUrl);
+        hasSource = true;
+        int restoredPosition = resumePosition;
+        resumePosition = -1;
+        resumePlaying = false;
         Log.i("video", videoDetails.getVideo().getSectionlist().get(playItem).getVideoPath());
         switch (NetStatusUtils.netSatus(VideoDetailPadActivity.this)) {
             case NET_NO:
                 mMediaController.showNoneWeb();
+                if (restoredPosition > 0) {
+                    videoView.seekTo(restoredPosition);
+                }
                 break;
             case NET_2G:
             case NET_3G:
             case NET_4G:
                 mMediaController.setShowMobileWeb();
+                if (restoredPosition > 0) {
+                    videoView.seekTo(restoredPosition);
+                }
                 break;
             case NET_WIFI:
-                // On Wi-Fi the presenter's stored position for this id is read, and unless it is
-                // -1, playback jumps there after start.
-                mSeekPosition = videoDetailsPresenter.getVideoPosition(videoid);
+                // On Wi-Fi a restored position wins; otherwise the presenter's stored position for
+                // this id is read, and unless it is -1, playback jumps there after start.
+                if (restoredPosition > 0) {
+                    mSeekPosition = restoredPosition;
+                } else {
+                    mSeekPosition = videoDetailsPresenter.getVideoPosition(videoid);
+                }
                 videoView.setVideoPath(proxyUrl);
                 videoView.start();
                 if (mSeekPosition != -1) {
@@ -382,6 +446,9 @@
                 break;
             case NET_UNKNOWN:
                 mMediaController.showError();
+                if (restoredPosition > 0) {
+                    videoView.seekTo(restoredPosition);
+                }
                 break;
         }
     }
@@ -614,7 +681,8 @@
     //    ---分享----
     private String sourceUrl = "";
     /**
-     * Index of the part being played in the reply's part list.
+     * Index of the part being played in the reply's part list. It is kept in the instance state,
+     * so a recreated screen reopens the same part.
      */
     private int playItem = 0;
     private String title = "";
@@ -658,6 +726,57 @@
     }
 
     /**
+     * Keeps the play position and whether the player was playing, then pauses it, so leaving the
+     * screen does not lose the viewer's place.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null && hasSource) {
+            resumePlaying = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            if (resumePlaying) {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Seeks back to the position kept by onPause and, on Wi-Fi only, starts again when the player
+     * was playing. Before any path is set, the restored values are left for checkVideoNet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && hasSource) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            resumePosition = -1;
+            if (resumePlaying && NetStatusUtils.netSatus(this) == NetStatusUtils.NetState.NET_WIFI) {
+                videoView.start();
+            }
+            resumePlaying = false;
+        }
+    }
+
+    /**
+     * Saves the video on screen, its part, the kept position and the playing state; onCreate reads
+     * them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIDEO_ID_KEY, videoid);
+        outState.putInt(PLAY_ITEM_KEY, playItem);
+        outState.putInt(SEEK_POSITION_KEY, resumePosition);
+        outState.putBoolean(PLAYING_KEY, resumePlaying);
+    }
+
+    /**
      * Removes the network handler added in addIntent, so later network changes no longer reach
      * this screen.
      */
